A build map can be personal, a rebuild, or temporary for promotion, and each of these flags extends its slug. Today a caller can only query and set the flags one at a time, and two maps for the same file and definition simply have different slugs, with nothing to say they belong together. Let callers read all the special purposes of a map at once, apply them at once, and ask whether two maps cover the same buildable file and build definition but differ in purpose. A map lacking either identifier must never match. Existing implementations and slugs must keep working unchanged.

The slug is documented as derived from the buildable file UUID, the build definition UUID and any flags that are true. Three flags take part: personal, rebuild and temporary for promotion. The comment above isPersonalBuild spells out the consequence, namely that maps differing only in these flags get distinct slugs. That is right for storage, but it leaves a gap for anyone who holds two maps. The slugs say that the maps are different and say nothing about whether they describe the same file under the same definition.

A caller who wants to know that today has to compare the two UUIDs and then all three flags by hand, and must remember that exactly these three matter. The other route is to take the slug apart, which ties the caller to how an implementation builds it. I know that BuildMap appends the flag values to a buffer in its own getSlug, and that format should stay its private business. The knowledge of which flags count already sits in this interface as prose, so this is the place to make it usable.

I want a small enum, BuildVariant, with one constant per flag: PERSONAL, REBUILD and TEMPORARY_FOR_PROMOTION. A set of these describes how a map departs from the regular one, and the empty set means a regular map. A set rather than a single value is necessary because the flags are independent booleans. Nothing in the contract stops a personal build from also being a rebuild, and a single-valued kind would have to invent a precedence between them.

Three operations follow from that. getBuildVariants collects the flags that are true, setBuildVariants applies a whole set, and isVariantOf compares two maps. All three can be written purely in terms of accessors the interface already has, so default methods fit. BuildMap implements this interface, and abstract methods would break it and any other implementer until each gained the same few lines. With defaults it compiles as it stands, and an implementation that overrides a flag accessor is respected automatically, since the defaults go through it.

Default methods need Java 8 as the source level. That is probably met, but it still has to be checked in the build configuration before this goes in. The alternative is a utility class beside the interface, which would work on older levels but would move the rule away from the flags it depends on. I would only fall back to that if the source level forces it.

Take a map with buildable file "_f1", definition "_d1", personal true, rebuild true and temporary for promotion false. At present the caller makes three separate calls and gets true, true, false. With the new method one call returns a set of PERSONAL and REBUILD. A second map for "_f1" and "_d1" with all flags false returns an empty set, and asking either map whether it is a variant of the other gives true. If the second map is for "_f2" instead, the answer is false, whatever its flags are.

Equal flags also have to give false. Two maps for "_f1" and "_d1" that are both only personal agree on everything the documentation says the slug is made from, so they are the same variant, not two variants. The same reasoning means a map is never a variant of itself. Requiring the variant sets to differ covers both cases without a special identity check.

Unset identifiers need care. The interface has setters for both UUIDs, so a map can presumably exist before they are filled in. Plain null-tolerant equality would make two half-built maps with no buildable file match as soon as their flags differ, which is a claim nobody can support. I therefore check that this map's file and definition are non-null before comparing. If only the other map lacks one, equals against null returns false by itself, so the relation stays symmetric. Passing null as the other map is a caller mistake and, when this map has both identifiers, fails with a NullPointerException, which seems reasonable for a question about two maps.

The setter must be defined as replacing all three flags, not just switching on the ones supplied. If a map is currently a rebuild and receives a set holding only PERSONAL, it ends up personal and not a rebuild. An empty set turns it back into a regular map. Anything additive would leave stale flags behind, and the getter and setter would no longer round-trip. The returned set is a fresh EnumSet on each call, so altering it does not touch the map, and I want the comment to say so.

The single-flag accessors remain the source of truth and nothing is stored twice. getSlug itself stays as declared, and only its comment gains a pointer to the new way of reading the flags. One thing to check is whether anything serializes maps by scanning getters, because a new property would then turn up in the output. The interface asks each map for its own storage representation, so that is probably not the case.

Tests should pin down the getter for no flag, each single flag and all three together, and the setter clearing a flag that is absent from the set. For the comparison they should cover a regular map against a personal one in both directions, equal flags, a different file, a different definition, and a missing identifier on either side. A check that a round trip through the setter leaves the slug the same as setting the flags individually would guard the link between the two.

@@ -1,5 +1,6 @@
 package com.ibm.team.enterprise.internal.teamz.buildmap.common;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface IBuildMap {
@@ -14,6 +15,19 @@
 
     enum FileType {
         INPUTS, OUTPUTS, PARSER_OUTPUTS
+    }
+
+    /**
+     * The ways in which a map can depart from the regular build map of its buildable file and build
+     * definition. Each constant stands for one flag that extends the slug when true.
+     */
+    enum BuildVariant {
+        /** See isPersonalBuild. */
+        PERSONAL,
+        /** See isRebuild. */
+        REBUILD,
+        /** See isTemporaryForPromotion. */
+        TEMPORARY_FOR_PROMOTION
     }
 
     void setBuildDefinitionUUID(String buildDefinitionUUID);
@@ -50,7 +64,8 @@
 
     /**
      * Derived from the buildable file UUID, the build definition UUID and any flags that are true.
-     * See BuildMap.getSlug for an example.
+     * See BuildMap.getSlug for an example. To find out which flags are true, use getBuildVariants
+     * rather than taking the slug apart.
      */
     String getSlug();
 
@@ -68,13 +83,32 @@
 
     String getBuildableFile();
 
+    /**
+     * Two maps are variants of each other when they have the same buildable file and the same build
+     * definition but not the same build variants. A map is never a variant of itself, and a map
+     * without a buildable file or build definition is not a variant of any map.
+     *
+     * @param other The build map to compare with.
+     * @return Whether this build map and the other one differ in purpose but not in what they
+     *         describe.
+     */
+    default boolean isVariantOf(IBuildMap other) {
+        String buildableFile = getBuildableFile();
+        String buildDefinitionUUID = getBuildDefinitionUUID();
+        return buildableFile != null && buildDefinitionUUID != null
+                && buildableFile.equals(other.getBuildableFile())
+                && buildDefinitionUUID.equals(other.getBuildDefinitionUUID())
+                && !getBuildVariants().equals(other.getBuildVariants());
+    }
+
     void setParserOutputs(Object parserOutputs);
 
     Object getParserOutputs();
 
     /**
      * The personal, rebuild and temporary-for-promotion flags each extend the slug when true, so
-     * maps that differ only in these flags get distinct slugs.
+     * maps that differ only in these flags get distinct slugs. Use isVariantOf to recognize such
+     * maps, and getBuildVariants to read the three flags together.
      */
     boolean isPersonalBuild();
 
@@ -99,6 +133,35 @@
     void setTemporaryForPromotion(boolean isTemporaryPromotionBuildMap);
 
     /**
+     * @return The variants whose flags are true, empty for a regular build map. The set is a new one
+     *         on each call, so changing it does not change the build map.
+     */
+    default Set<BuildVariant> getBuildVariants() {
+        Set<BuildVariant> variants = EnumSet.noneOf(BuildVariant.class);
+        if (isPersonalBuild()) {
+            variants.add(BuildVariant.PERSONAL);
+        }
+        if (isRebuild()) {
+            variants.add(BuildVariant.REBUILD);
+        }
+        if (isTemporaryForPromotion()) {
+            variants.add(BuildVariant.TEMPORARY_FOR_PROMOTION);
+        }
+        return variants;
+    }
+
+    /**
+     * Sets all three flags: those of the given variants to true and the others to false.
+     *
+     * @param variants The variants that apply to the build map, empty for a regular build map.
+     */
+    default void setBuildVariants(Set<BuildVariant> variants) {
+        setPersonalBuild(variants.contains(BuildVariant.PERSONAL));
+        setRebuild(variants.contains(BuildVariant.REBUILD));
+        setTemporaryForPromotion(variants.contains(BuildVariant.TEMPORARY_FOR_PROMOTION));
+    }
+
+    /**
      * @param workItems Work items linked to the build map.
      */
     void setWorkItems(String[] workItems);
